Callers that only need to know whether a slot is in a transfer zone, landside or waterside, have to ask twice. Each of the two zone checks runs its own read action against the yard model to find the same yard bin. So a caller asking "is this slot in any transfer zone" pays for two lookups, and in the worst case the two answers could come from different moments of the model.

The converter should answer that combined question directly, with a single lookup per position. It should give exactly the same result as checking landside first and then waterside. The existing two checks must keep their current behaviour.

Today `isInLSTransferZone` and `isInWSTransferZone` are near copies of each other. Each one builds an anonymous `AbstractReadAction<IXpsYardBin>` over `_context`. Inside it, the method asks the storage index manager for the yard model and calls `getBinFromSlot(inPosition)`, using null when there is no model. It then executes the action, calls `throwExceptionIfExists()` and reads the bin. Only after that do the two methods differ. One requires the position to start with "L" or "l", the other with "W" or "w", and both require `yardBin.getBlock().isTransferZone()`.

The event generator asks `isInLSTransferZone(fromSlot) || isInWSTransferZone(fromSlot)`, and does the same for `toSlot`. Whenever the first check is false, the second check repeats the identical read action for the same string. The first letter cannot be both L and W, so the question the caller really asks is "transfer-zone block and first letter L, l, W or w". Nothing in the class answers that in one step.

I want a public `isInTransferZone(String)` that looks up the bin once and then applies both letter tests. To avoid a third copy of the read action, I'll move the lookup into a private `findYardBin(String)`. It keeps exactly the current body: the same null handling for a missing yard model, the same `execute()`, the same `throwExceptionIfExists()`, and it returns `getResultValue()`. The two existing checks then call this helper and keep their own letter tests and their `&&` unchanged. Their results and exceptions stay as they are.

I considered letting the event generator call one check and reuse its bin for the other. The bin is not exposed, though, and the question itself is the converter's business, so it belongs here. I also considered returning early from the combined check when the first letter is neither L nor W, to skip the lookup entirely. I decided against it. The `||` pair always performs at least the landside lookup, so an exception recorded by the read action surfaces for every position. A shortcut would swallow that for positions starting with other letters, and the new method would no longer be a drop-in replacement for the pair.

Some examples, assuming a slot "L01A02" resolves to a bin whose block is a transfer zone. The landside check gives true today and after the change. The waterside check gives false both before and after. The new combined check gives true after one read action, where the pair costs one action here because `||` short-circuits. A slot "W03B04" in a transfer-zone block gives landside false and waterside true, which costs two read actions today; the combined check gives true with one. A slot "X05C06" in a transfer-zone block gives false from all three. A null position reaches `getBinFromSlot(null)` inside the helper exactly as it does now, and the letter test then makes every check false.

The file header says the zone checks resolve the position to a yard bin inside a read action. That stays true, but it should also mention the combined check. The inline comment that explains the lookup moves with the lookup into the helper. The landside method keeps a short pointer to the helper, so the comment next to its body stays accurate.

Callers need no change. The constructor, `getPosition`, `getModelPosition` and both zone checks keep their signatures and behaviour. Switching the event generator to the new method is a separate, optional step. A test should pin down four things. First, the combined check equals landside OR waterside for positions starting with L, l, W, w and another letter, each in both a transfer-zone block and an ordinary block. Second, a null position and a position with no bin give false. Third, the combined check invokes the yard model's `getBinFromSlot` exactly once. Fourth, an exception recorded by the read action is still rethrown by all three checks.

@@ -2,7 +2,8 @@
  * Converts position strings between the ECN4 and ASC formats and tells whether a position lies in
  * a landside or waterside transfer zone of the yard model. The conversions are plain string
  * operations. The zone checks resolve the position to a yard bin inside a read action on the held
- * context and combine the bin's block with the position's first letter.
+ * context and combine the bin's block with the position's first letter; a combined check answers
+ * for either zone with a single lookup.
  */
 package com.talbero.ecn4.esb.dbintf;
 
@@ -75,6 +76,38 @@
     }
 
     public boolean isInLSTransferZone (@Nullable final String inPosition) { 
+        // The yard bin is looked up inside a read action, see findYardBin.
+        final IXpsYardBin yardBin = findYardBin(inPosition);
+        final boolean isTransferZoneBlock = yardBin != null && yardBin.getBlock().isTransferZone();
+        final boolean positionStartsWithL = inPosition != null && (inPosition.startsWith("L") || inPosition.startsWith("l"));
+        // Both conditions must hold: a position starting with L or l in a block that is not a
+        // transfer zone gives false, and so does a transfer-zone slot with another first letter.
+        return isTransferZoneBlock && positionStartsWithL;
+    }
+    
+    public boolean isInWSTransferZone (@Nullable final String inPosition) {
+        final IXpsYardBin yardBin = findYardBin(inPosition);
+        final boolean isTransferZoneBlock = yardBin != null && yardBin.getBlock().isTransferZone();
+        // Same test as isInLSTransferZone, with W or w as the required first letter.
+        final boolean positionStartsWithW = inPosition !=null && (inPosition.startsWith("W") || inPosition.startsWith("w"));
+        return isTransferZoneBlock&& positionStartsWithW ;
+    }
+
+    /**
+     * @return true if the position lies in a landside or a waterside transfer zone, the same as
+     * isInLSTransferZone or isInWSTransferZone, but with a single yard bin lookup
+     */
+    public boolean isInTransferZone (@Nullable final String inPosition) {
+        final IXpsYardBin yardBin = findYardBin(inPosition);
+        final boolean isTransferZoneBlock = yardBin != null && yardBin.getBlock().isTransferZone();
+        final boolean positionStartsWithLOrW = inPosition != null
+                && (inPosition.startsWith("L") || inPosition.startsWith("l")
+                    || inPosition.startsWith("W") || inPosition.startsWith("w"));
+        return isTransferZoneBlock && positionStartsWithLOrW;
+    }
+
+    @Nullable
+    private IXpsYardBin findYardBin(@Nullable final String inPosition) {
         // The yard bin is looked up inside a read action; a missing yard model or unknown slot
         // gives a null bin, and any exception recorded by the action is rethrown.
         AbstractAction<IXpsYardBin> findYardBinAction = new AbstractReadAction<IXpsYardBin>(_context) {
@@ -87,30 +120,7 @@
         };
         ActionResult<IXpsYardBin> actionResult =  findYardBinAction.execute();
         actionResult.throwExceptionIfExists();
-        final IXpsYardBin yardBin = actionResult.getResultValue();
-        final boolean isTransferZoneBlock = yardBin != null && yardBin.getBlock().isTransferZone();
-        final boolean positionStartsWithL = inPosition != null && (inPosition.startsWith("L") || inPosition.startsWith("l"));
-        // Both conditions must hold: a position starting with L or l in a block that is not a
-        // transfer zone gives false, and so does a transfer-zone slot with another first letter.
-        return isTransferZoneBlock && positionStartsWithL;
-    }
-    
-    public boolean isInWSTransferZone (@Nullable final String inPosition) {
-        AbstractAction<IXpsYardBin> findYardBinAction = new AbstractReadAction<IXpsYardBin>(_context) {
-            @Override
-            protected void run(ActionResult<IXpsYardBin> inResult) {
-                final IXpsYardModel xpsYardModel = _context.getStorageIndexManager().getYardModel();
-                IXpsYardBin yardBin = xpsYardModel != null ? xpsYardModel.getBinFromSlot(inPosition) : null;
-                inResult.setResultValue(yardBin);
-            }
-        };
-        ActionResult<IXpsYardBin> actionResult =  findYardBinAction.execute();
-        actionResult.throwExceptionIfExists();
-        final IXpsYardBin yardBin = actionResult.getResultValue();
-        final boolean isTransferZoneBlock = yardBin != null && yardBin.getBlock().isTransferZone();
-        // Same test as isInLSTransferZone, with W or w as the required first letter.
-        final boolean positionStartsWithW = inPosition !=null && (inPosition.startsWith("W") || inPosition.startsWith("w"));
-        return isTransferZoneBlock&& positionStartsWithW ;
+        return actionResult.getResultValue();
     }
 
     @NotNull
